The list of users who received a red packet always hides the middle digits of each user name, so a name like "13812345678" can only ever appear as "138****5678". Some screens, such as an operator's view or a user looking at their own entries, need the full name, but the adapter offers no way to show it. Callers should be able to turn the masking off, and back on, at any time, with rows already on screen following the change. Existing screens must keep masking exactly as they do now.

At the moment the masking is hard-wired into getView. The row reads the name with getUname, then builds the display text inline: subSequence(0, 3), four asterisks, then subSequence(7, 11). There is no state on the adapter that could change this, so every screen that uses the adapter gets masked names whether it wants them or not. The only way around it today would be to pre-mangle the model data, which is worse.

The wanted outcome is a switch on the adapter. I add a boolean field, maskUserNames, initialised to true, so the one known caller, which builds the adapter with the activity and its ListView and then calls setBaoUserModels, keeps seeing exactly what it sees today without touching any of its lines. A getter and a setter expose the flag. I use isMaskUserNames and setMaskUserNames, matching the get/set naming already used for baoUserModels.

The setter calls notifyDataSetChanged after storing the value. Without it, rows already bound would keep their old text until they scroll out and are rebound, so turning masking off would only half work. notifyDataSetChanged on a BaseAdapter only informs registered observers. If the adapter is not yet attached to a list, nothing happens. If it is attached, the list asks getCount again, which is no different from what any data refresh already does.

I pull the masking expression out of getView into a private static helper, maskUserName. The reason is readability of the row binding: getView now reads "masked or not" in one line, and the explanation of how masking works lives with the code that does it. The long comment that sat above the setText call in getView moves into the helper's Javadoc. It still states that the name is treated as an 11-character number, that "13812345678" becomes "138****5678", and that a shorter name makes subSequence throw. All of that stays true because the expression is unchanged.

I deliberately do not change what masking does for names that are not 11 characters. Making the masking tolerant of other lengths is a separate concern, and silently changing it here would alter output for the existing screen. With masking on, behaviour is identical to today. A name of exactly 11 characters is masked the same way. A shorter one still throws from subSequence. A longer one such as "138123456789" still shows "138****5678", dropping the trailing character. With masking off, the raw name goes straight to setText. A name of any length then displays as is, and a null name gives an empty TextView rather than a crash.

Two examples. With the default setting, "13812345678" yields "138****5678" before and after. After setMaskUserNames(false), the same model yields "13812345678", and a short name like "alice" displays as "alice" instead of throwing.

The class header comment currently promises "a masked user name". With this change that is only the default, so I reword it to say the name is masked unless switched off with setMaskUserNames. I also replace the short inline comment above the name lookup in getView, since "mask the middle digits of the user name" no longer describes what that line always does. The time and point lines, the "+" prefix on the point, and the avatar loading are untouched.

A test should pin down three things. First, a freshly constructed adapter masks "13812345678" to "138****5678", which guards the default. Second, after setMaskUserNames(false) the same row shows the full name. Third, toggling the flag while data is set notifies a registered DataSetObserver, so bound rows refresh. It would also be worth asserting that with masking on, a name shorter than 11 characters still throws, so nobody relaxes that by accident without meaning to.

@@ -1,5 +1,6 @@
 /*
- * Lists HongBaoUserModel entries, each with an avatar, a masked user name, an add time and a point
+ * Lists HongBaoUserModel entries, each with an avatar, a user name (masked unless switched off with
+ * setMaskUserNames), an add time and a point
  * value prefixed by "+". The list is supplied through setBaoUserModels after construction, and
  * rows cache their views in the nested ViewHolder. A Handler bound to the thread that creates the
  * adapter can also set a drawable on whichever image view in the given ListView carries a matching
@@ -36,6 +37,11 @@
     private ArrayList<HongBaoUserModel> baoUserModels;
     private static final String TAG = "HongBaoUserAdapter";
     private ListView mListView;
+    /**
+     * Whether the middle digits of each user name are hidden. Masking is on by default so the
+     * list keeps hiding phone numbers unless a screen deliberately asks for the full names.
+     */
+    private boolean maskUserNames = true;
 
     /**
      * Expects a Message whose data bundle holds the picture address under "pic" and whose obj is a
@@ -82,6 +88,21 @@
         this.baoUserModels = baoUserModels;
     }
 
+    public boolean isMaskUserNames()
+    {
+        return maskUserNames;
+    }
+
+    /**
+     * Switches the masking of user names on or off and refreshes the rows already shown so they
+     * follow the new setting.
+     */
+    public void setMaskUserNames(boolean maskUserNames)
+    {
+        this.maskUserNames = maskUserNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -119,12 +140,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // mask the middle digits of the user name
+        // the user name is masked unless masking has been switched off
         String s = baoUserModels.get(position).getUname();
-        // The name is treated as an 11-character number: characters 0 to 2 and 7 to 10 are kept
-        // around four asterisks, so "13812345678" becomes "138****5678"; a name shorter than 11
-        // characters makes subSequence throw.
-        holder.Txt_phones.setText(s.subSequence(0, 3) + "****" + s.subSequence(7, 11));
+        holder.Txt_phones.setText(maskUserNames ? maskUserName(s) : s);
         holder.Txt_Times.setText(baoUserModels.get(position).getAddtime());
         // The point is shown with a leading plus, so a point of 5 displays as "+5".
         holder.Txt_points.setText("+" + baoUserModels.get(position).getPoint());
@@ -133,6 +151,16 @@
         // A new ImageLoader loads the avatar address into the circular image view on every bind.
         im.loadImage(baoUserModels.get(position).getUavatar(), holder.Img_usersPhotos);
         return convertView;
+    }
+
+    /**
+     * Hides the middle digits of a user name. The name is treated as an 11-character number:
+     * characters 0 to 2 and 7 to 10 are kept around four asterisks, so "13812345678" becomes
+     * "138****5678"; a name shorter than 11 characters makes subSequence throw.
+     */
+    private static String maskUserName(String s)
+    {
+        return s.subSequence(0, 3) + "****" + s.subSequence(7, 11);
     }
 
     /**
